The activity has two routines that attach it to the shared location provider: the one run at startup and after login, and the public one run when notifications are shown. They repeat the same sequence of getting the singleton, creating the provider if it is missing, checking the connection, swallowing errors and registering the activity as listener. The only real differences are that the public one first requires GPS to be on and never asks for location settings again. Keep both entry points and their current behaviour, but keep that sequence in one place so the two cannot drift apart.

Both startLocationUpdates and showNotifications follow the same steps. Each assigns LocationUtils.getInstance() to the locationUtils field. If locationProvider is null, each calls initLocation(MainActivity.this). Otherwise each enters a try block that ends with checkConnectionLocation and a catch that only prints the stack trace. After the if/else, each calls setLocationUpdateListener(this) on the provider. The differences are small. startLocationUpdates calls requestLocationSettings before checkConnectionLocation inside the try. showNotifications wraps the whole sequence in LocationUtils.checkGpsStatus(this). Everything else is copied line for line, and the javadoc of showNotifications already describes itself as "the same route" as the other method.

The duplication is a maintenance trap. Suppose someone changes how the listener is registered, or how a missing provider is created, in one copy only. The startup path and the notification path would then behave differently with no visible reason. The listener registration after the if/else matters most, because every onLocationUpdated call, and the server update that follows it, depends on it.

I want one private routine that does the shared work and takes a boolean saying whether to call requestLocationSettings first. startLocationUpdates becomes a call with true. showNotifications keeps its GPS check and calls the routine with false inside it. Both existing methods keep their names and visibility. showNotifications is public and other code may well call it, and startLocationUpdates is called from onCreate and resumePendingActions, so neither signature can change.

I considered two other designs. One is to have showNotifications call startLocationUpdates directly. That would start asking for location settings again from the notification path, which is a behaviour change, so it is out. The other is to pass the GPS check into the shared routine as well. That would put a second flag on a routine whose only startup caller never wants the check, and a plain if in the public method reads more clearly. A single boolean for the one real difference is the smallest honest parameter.

The exception handling has to stay the same. requestLocationSettings stays inside the same try as checkConnectionLocation and still comes first when the flag is true. If it throws, checkConnectionLocation is skipped and the trace is printed, exactly as now. With the flag false, only checkConnectionLocation runs in the try, which is what showNotifications does today. The listener call stays outside the try, so it still runs after a caught exception. The locationUtils field is still assigned on every call, so anything that reads it later sees the same instance.

Here are two cases. First, the provider is null and startLocationUpdates runs. Today that gives initLocation followed by setLocationUpdateListener(this). With the shared routine and the flag true, the null branch is taken, initLocation runs and the listener is set, so the result is identical. Second, the provider exists, GPS is on and showNotifications runs. Today that gives checkConnectionLocation and then the listener, with no settings request. With the flag false, the if skips requestLocationSettings, checkConnectionLocation runs and the listener is set, so again nothing changes. With GPS off, showNotifications still does nothing at all, because the guard stays in the public method.

The javadoc must stay accurate. The description of the singleton reuse, the null branch and the swallowed exception moves to the new routine, together with a note that the settings request depends on the flag. The startLocationUpdates comment then only needs to say that it asks for settings again on an existing provider. The showNotifications comment keeps its point about requiring GPS and skipping the settings request. The onCreate comment about resumePendingActions starting location after login is still true, because resumePendingActions still calls startLocationUpdates.

A test should pin down the three paths. With no provider, both entry points must end with this activity as the provider's listener. With an existing provider, startLocationUpdates must call requestLocationSettings before checkConnectionLocation, and showNotifications must never call requestLocationSettings. With GPS off, showNotifications must touch nothing. A test where requestLocationSettings throws should show that checkConnectionLocation is skipped and the listener is still set, matching current behaviour.

@@ -133,44 +133,45 @@
 	}
 
 	/**
+	 * Connects to the location provider and, for an existing provider, asks for location settings
+	 * again before checking the connection; see connectLocationProvider.
+	 */
+	private void startLocationUpdates() {
+		connectLocationProvider(true);
+	}
+
+	/**
+	 * Follows the same route as startLocationUpdates, but only when checkGpsStatus reports GPS on,
+	 * and for an existing provider it checks the connection without asking for location settings
+	 * again.
+	 */
+	public void showNotifications() {
+		if (LocationUtils.checkGpsStatus(this)) {
+			connectLocationProvider(false);
+		}
+	}
+
+	/**
 	 * Reuses the LocationUtils singleton. If it has no provider yet, initLocation is called;
-	 * otherwise location settings and the connection are requested again, and any exception is
-	 * only printed. In both cases this activity then becomes the provider's update listener.
-	 */
-	private void startLocationUpdates() {
+	 * otherwise location settings are requested again when requestSettings is true, the connection
+	 * is checked, and any exception is only printed. In both cases this activity then becomes the
+	 * provider's update listener.
+	 */
+	private void connectLocationProvider(boolean requestSettings) {
 		locationUtils = LocationUtils.getInstance();
 		if (locationUtils.locationProvider == null) {
 			locationUtils.initLocation(MainActivity.this);
 		} else {
 			try {
-				locationUtils.locationProvider.requestLocationSettings(MainActivity.this);
+				if (requestSettings) {
+					locationUtils.locationProvider.requestLocationSettings(MainActivity.this);
+				}
 				locationUtils.locationProvider.checkConnectionLocation();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		locationUtils.locationProvider.setLocationUpdateListener(this);
-	}
-
-	/**
-	 * Follows the same route as startLocationUpdates, but only when checkGpsStatus reports GPS on,
-	 * and for an existing provider it checks the connection without asking for location settings
-	 * again.
-	 */
-	public void showNotifications() {
-		if (LocationUtils.checkGpsStatus(this)) {
-			locationUtils = LocationUtils.getInstance();
-			if (locationUtils.locationProvider == null) {
-				locationUtils.initLocation(MainActivity.this);
-			} else {
-				try {
-					locationUtils.locationProvider.checkConnectionLocation();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			locationUtils.locationProvider.setLocationUpdateListener(this);
-		}
 	}
 
 	public void noOp() {
